toMap hands out the record's own Date objects for updateTime and its four bounds. Code that changes a Date taken from the map silently changes the record. The getters and setters already prevent this by copying. toMap should keep the same guarantee.

The class is careful about its five Date fields everywhere except in toMap. Each setter stores a clone of the argument, and each getter returns a fresh clone, so a caller never holds the object the record keeps. toMap breaks that rule. For updateTime, updateTimeLt, updateTimeLe, updateTimeGt and updateTimeGe it calls valueMap.put with the field itself, and the comment there even says that changing the Date through the map changes the record. A query or persistence layer that adjusts a bound in place, for example rounding it to a day boundary, would therefore rewrite the record behind the caller's back. The header's promise that "a caller's Date and the stored one are separate objects" is then only half true.

The fix that matches the rest of the class is to put a clone into the map, in the same (Date) this.x.clone() form the getters use. I considered putting getUpdateTime() and the other getter results into the map, because they already clone. But each getter repeats the null check the toMap block has just made, so cloning inline is simpler and keeps the existing null guards as they are. The map's values stay Date instances with the same time, so callers that only read the map see nothing different. String fields are immutable and need no change. Every key keeps its KEY_ name, and there is still no entry for a null field.

Take a record with updateTime set to new Date(1000). Today, if I call toMap(), take map.get("updateTime") and call setTime(0) on it, getUpdateTime().getTime() then returns 0. With the change it still returns 1000. Also, two calls to toMap now give equal but distinct Date objects for the same key, where today they give the identical object. A test should pin both points and cover at least one of the bound fields, such as updateTimeGe.

Two comments become false and need mending. One is the comment inside toMap that describes the aliasing. The other is the class header, which should now say that toMap also copies the Date values.

@@ -2,9 +2,10 @@
  * Holds one record of interface data as plain fields, each paired with a KEY_ constant that gives
  * the field's external name. Callers fill the record through setters and read it back through
  * getters, or all at once through toMap. toMap includes only the fields that are not null and keys
- * them by those constants. Date values are cloned on the way in and out of the accessors, so a
- * caller's Date and the stored one are separate objects. The four updateTime bounds are stored and
- * exported like any other field, and nothing in this class compares them with updateTime.
+ * them by those constants. Date values are cloned on the way in and out of the accessors and on
+ * the way into the map built by toMap, so a caller's Date and the stored one are always separate
+ * objects. The four updateTime bounds are stored and exported like any other field, and nothing in
+ * this class compares them with updateTime.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -244,18 +245,18 @@
 			valueMap.put(KEY_projectId, this.projectId);
 		if (this.interfaceId != null)
 			valueMap.put(KEY_interfaceId, this.interfaceId);
-		// Unlike the getter, this puts the stored Date object itself into the map rather than a
-		// clone. Changing that Date through the map changes this record as well.
+		// Like the getters, this puts a clone of each stored Date into the map, so changing a
+		// Date taken from the map leaves this record unchanged.
 		if (this.updateTime != null)
-			valueMap.put(KEY_updateTime, this.updateTime);
+			valueMap.put(KEY_updateTime, (Date) this.updateTime.clone());
 		if (this.updateTimeLt != null)
-			valueMap.put(KEY_updateTimeLt, this.updateTimeLt);
+			valueMap.put(KEY_updateTimeLt, (Date) this.updateTimeLt.clone());
 		if (this.updateTimeLe != null)
-			valueMap.put(KEY_updateTimeLe, this.updateTimeLe);
+			valueMap.put(KEY_updateTimeLe, (Date) this.updateTimeLe.clone());
 		if (this.updateTimeGt != null)
-			valueMap.put(KEY_updateTimeGt, this.updateTimeGt);
+			valueMap.put(KEY_updateTimeGt, (Date) this.updateTimeGt.clone());
 		if (this.updateTimeGe != null)
-			valueMap.put(KEY_updateTimeGe, this.updateTimeGe);
+			valueMap.put(KEY_updateTimeGe, (Date) this.updateTimeGe.clone());
 		if (this.updateStaff != null)
 			valueMap.put(KEY_updateStaff, this.updateStaff);
 		// hisId is added last, but a HashMap keeps no insertion order, so callers cannot rely on
